The task edit screen for the socket loses everything the user has not yet saved whenever Android recreates it, for example on rotation, a configuration change or after the app is killed in the background. Picked on and off times, dates, the on and off switches, the chosen task type and the weekday selection all fall back to the stored task or to fresh defaults from the phone clock. The screen should come back exactly as the user left it, and the stored task and defaults should only be used on a first open. The save flow must keep working as it does now.

Today onCreate reads the Intent extras, takes the device from GreeApplaction.mControlDevice, then calls findView, setListener and initView. The savedInstanceState bundle is passed to super.onCreate and then ignored. initView fills the fields either from the stored periodic or timer task at mEditPostion, or through initAddView from defaults near the phone clock. So every recreation rebuilds the screen from the device or from the clock, and anything the user changed since the screen opened is gone.

All the user's work lives in a few places. There are four text views for the period on and off times and the timer on and off times, and two more for the timer dates. There are four enable flags, each mirrored by a switch drawable. There is the mWeeks array and the weekday text built from it, mEditTaskType, which the chooser can change while adding, and the visibility of the two task layouts together with the type label. None of this is written to the instance state, so the Activity framework cannot restore it. The views' own automatic state saving probably does not cover these text views, because TextView does not keep its text by default, and the booleans and the array are plain fields anyway.

Here is a concrete case. A user adds a task at 14:50, so initAddView shows 14:52 and 14:57. The user picks 07:30 for the on time, turns the off switch off and rotates the phone at 14:53. Under the present lines, initView runs again through initAddView and the on text becomes 14:55 (phone minute plus two). The off text becomes 15:00, the field initialisers make both flags true again, and the picked 07:30 is lost. If the user saves without noticing, the device gets a task the user never chose. With the change, the on text reads 07:30, the off flag is false with the off drawable, and the off text is whatever it was before rotation.

I want to keep initView as the single source of first-time values and apply saved state on top of it. I do not want to teach initView to branch on a bundle. So onCreate keeps calling findView, setListener and initView in that order and then, only when savedInstanceState is not null, calls a new restore step. Running initView first means every field has a sane value even if some key is missing from the bundle. Each restore read falls back to the current value for that reason. The one cost is that initView still reads the device's task lists on recreation, which it does today anyway.

Another option is to reconstruct the screen from restored model values alone, meaning parsed hours and minutes. That would force me to re-derive texts like err_time and the layout default weekday text, which initAddView never sets. Saving the displayed CharSequences directly is simpler and exactly faithful. saveTimeTask already parses the texts at save time, including skipping text with a hyphen and treating unparsable text as disabled. So restoring the very same text gives the same save result the user would have got before rotation.

For the task type I also store the two layout visibilities and the type label text as they are, not derived from mEditTaskType. When adding without ever touching the chooser, initView sets neither visibility nor label, so the layout file decides. Forcing the period layout visible from TASK_PERIOD could change what the user sees after a rotation. Saving the real visibilities avoids guessing what the layout file does. mEditTaskType is stored as well, so saveTimeTask takes the same branch after recreation.

The switches need care. Each flag must match its drawable, because the drawable is all the user sees and the flag is what saveTimeTask reads. Today the four tap handlers each duplicate an if/else that sets the flag and the drawable. I am adding a small helper that sets the switch_on or switch_off drawable for a given state. The handlers will flip their flag and call it, and the restore step calls it for all four buttons after reading the flags. Behaviour of a tap is unchanged: the flag flips and the drawable follows. Routing both paths through one method keeps restore from drifting out of step with the handlers. I am leaving the flag and drawable pairs inside initView alone, because they are not part of this problem.

For device type 10016 the period enable buttons are GONE. Setting their background during restore is harmless, and since their flags cannot be tapped on that type, the restored flags are the ones initView set.

The weekday set is saved with putIntArray and restored only when the stored array is not null. onActivityResult assigns getIntArrayExtra directly, so mWeeks could in principle be null if the week screen returned no extra, and putIntArray accepts null. Keeping the initView value in that case avoids replacing a valid array with null. The weekday text is saved separately as displayed, so the run_one_time text or the layout default comes back unchanged.

Ordering with the week picker matters. If the screen is recreated while A1SelectWeeksActivity is on top, the new instance runs onCreate with the restore step first. onActivityResult is delivered later, before onResume. So a fresh RESULT_OK selection still wins over the restored array, and a cancelled selection leaves the restored days in place. That matches the present rule that a cancel keeps the previous days. I will note this next to the result handling.

mAddNewTask and mEditPostion need no saving, because they come from the Intent, which the framework keeps across recreation. The device object comes from GreeApplaction. If the process was killed, that field probably behaves as it does today for this screen and is not something this change addresses. Open picker dialogs from BLTimerAlert and BLListAlert are not reopened. Losing an unconfirmed dialog is acceptable, and anything the user confirmed has already reached the text views, which are saved.

The progress dialog created in saveTimerTask belongs to the save round trip and is not part of the edit state. I leave it alone. The keys are private constants named after what they hold, and they live only in the Bundle, so no stored device format or setting is touched. The file header comment describes how fields are filled, so I extend it to mention the restore. I will also update the comment above the four handlers to name the shared helper.

A test should open the add screen and check a few things. After picking a period on time, switching the period off time off, choosing the timer type in the chooser and picking dates, a recreation must show the same texts, drawables, layout visibilities and label. Saving must send the same fields as before recreation. A second case edits an existing periodic task whose on time is out of range, so the text reads err_time and the switch is off. After recreation it should still read err_time with the switch off, and saving should still write hour 30 and minute 62. A third case recreates while the week screen is open and returns RESULT_OK, and the returned days must replace the restored ones.

A first open, where savedInstanceState is null, must behave exactly as now. There the restore step never runs, and the handlers' only difference is the shared drawable helper.

@@ -3,7 +3,8 @@
  * and off date-times, or a periodic task with daily on and off times and a weekday set. onCreate
  * reads the task type, add-or-edit flag and list position from the Intent, binds the views,
  * attaches listeners and fills the fields, either from the device's stored task or from defaults
- * near the phone's clock. Save builds a full copy of both task lists with the edited entry, sends
+ * near the phone's clock; when the screen is recreated, unsaved edits are then put back from the
+ * saved instance state. Save builds a full copy of both task lists with the edited entry, sends
  * them through EditSp2TimerUnit, and only on a zero result code writes them back into the shared
  * device object and leaves.
  */
@@ -50,6 +51,26 @@
 	 */
 	public static final int TASK_PERIOD = 1;
 	public static final int TASK_TIMER = 2;
+
+	/**
+	 * Keys of the instance state that carries unsaved edits across a recreation of the screen.
+	 */
+	private static final String STATE_EDIT_TYPE = "STATE_EDIT_TYPE";
+	private static final String STATE_PERIOD_ON_ENABLE = "STATE_PERIOD_ON_ENABLE";
+	private static final String STATE_PERIOD_OFF_ENABLE = "STATE_PERIOD_OFF_ENABLE";
+	private static final String STATE_TIMER_ON_ENABLE = "STATE_TIMER_ON_ENABLE";
+	private static final String STATE_TIMER_OFF_ENABLE = "STATE_TIMER_OFF_ENABLE";
+	private static final String STATE_WEEKS = "STATE_WEEKS";
+	private static final String STATE_WEEKS_TEXT = "STATE_WEEKS_TEXT";
+	private static final String STATE_PERIOD_ON_TIME = "STATE_PERIOD_ON_TIME";
+	private static final String STATE_PERIOD_OFF_TIME = "STATE_PERIOD_OFF_TIME";
+	private static final String STATE_TIMER_ON_TIME = "STATE_TIMER_ON_TIME";
+	private static final String STATE_TIMER_OFF_TIME = "STATE_TIMER_OFF_TIME";
+	private static final String STATE_TIMER_ON_YEAR = "STATE_TIMER_ON_YEAR";
+	private static final String STATE_TIMER_OFF_YEAR = "STATE_TIMER_OFF_YEAR";
+	private static final String STATE_TYPE_TEXT = "STATE_TYPE_TEXT";
+	private static final String STATE_PERIOD_LAYOUT_VISIBILITY = "STATE_PERIOD_LAYOUT_VISIBILITY";
+	private static final String STATE_TIMER_LAYOUT_VISIBILITY = "STATE_TIMER_LAYOUT_VISIBILITY";
 
 	/**
 	 * 进行编辑的位置
@@ -99,6 +120,11 @@
 		findView();
 		setListener();
 		initView();
+		// initView still supplies every first-time value; a recreated screen then overlays the
+		// edits the user had not saved yet.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 	}
 
 	private void findView() {
@@ -368,19 +394,14 @@
 			}
 		});
 
-		// The four enable buttons each flip their flag and swap the drawable together, keeping the
-		// two in step.
+		// The four enable buttons each flip their flag and let showSwitch swap the drawable, keeping
+		// the two in step; restoring saved state goes through the same method.
 		mTimeOnTimeEnableButton.setOnClickListener(new OnSingleClickListener() {
 
 			@Override
 			public void doOnClick(View v) {
-				if (mTimerOnTimeEnable) {
-					mTimerOnTimeEnable = false;
-					mTimeOnTimeEnableButton.setBackgroundResource(R.drawable.switch_off);
-				} else {
-					mTimerOnTimeEnable = true;
-					mTimeOnTimeEnableButton.setBackgroundResource(R.drawable.switch_on);
-				}
+				mTimerOnTimeEnable = !mTimerOnTimeEnable;
+				showSwitch(mTimeOnTimeEnableButton, mTimerOnTimeEnable);
 			}
 		});
 
@@ -388,13 +409,8 @@
 
 			@Override
 			public void doOnClick(View v) {
-				if (mTimerOffTimeEnable) {
-					mTimerOffTimeEnable = false;
-					mTimeOffTimeEnableButton.setBackgroundResource(R.drawable.switch_off);
-				} else {
-					mTimerOffTimeEnable = true;
-					mTimeOffTimeEnableButton.setBackgroundResource(R.drawable.switch_on);
-				}
+				mTimerOffTimeEnable = !mTimerOffTimeEnable;
+				showSwitch(mTimeOffTimeEnableButton, mTimerOffTimeEnable);
 			}
 		});
 
@@ -402,13 +418,8 @@
 
 			@Override
 			public void doOnClick(View v) {
-				if (mPeriodOnTimeEnable) {
-					mPeriodOnTimeEnable = false;
-					mPeriodOnTimeEnableButton.setBackgroundResource(R.drawable.switch_off);
-				} else {
-					mPeriodOnTimeEnable = true;
-					mPeriodOnTimeEnableButton.setBackgroundResource(R.drawable.switch_on);
-				}
+				mPeriodOnTimeEnable = !mPeriodOnTimeEnable;
+				showSwitch(mPeriodOnTimeEnableButton, mPeriodOnTimeEnable);
 			}
 		});
 
@@ -416,13 +427,8 @@
 
 			@Override
 			public void doOnClick(View v) {
-				if (mPeriodOffTimeEnable) {
-					mPeriodOffTimeEnable = false;
-					mPeriodOffTimeEnableButton.setBackgroundResource(R.drawable.switch_off);
-				} else {
-					mPeriodOffTimeEnable = true;
-					mPeriodOffTimeEnableButton.setBackgroundResource(R.drawable.switch_on);
-				}
+				mPeriodOffTimeEnable = !mPeriodOffTimeEnable;
+				showSwitch(mPeriodOffTimeEnableButton, mPeriodOffTimeEnable);
 			}
 		});
 
@@ -539,6 +545,13 @@
 	}
 
 	/**
+	 * Shows the switch drawable that matches an enable flag.
+	 */
+	private void showSwitch(Button button, boolean enable) {
+		button.setBackgroundResource(enable ? R.drawable.switch_on : R.drawable.switch_off);
+	}
+
+	/**
 	 * Each weeks entry equal to 1 adds the matching week_array name after two spaces; no selected
 	 * day yields the run_one_time text.
 	 */
@@ -564,6 +577,75 @@
 		if (resultCode == RESULT_OK && requestCode == 2) {
 			mWeeks = data.getIntArrayExtra("INTENT_ADD_TIMER");
 			mPeriodWeeksText.setText(getweeks(mWeeks));
+		}
+		// After a recreation this arrives once restoreEditState has run, so a fresh selection
+		// still replaces the restored days.
+	}
+
+	/**
+	 * Keeps every value the user can change on this screen, with the texts exactly as shown, so
+	 * that saveTimeTask parses the same input after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EDIT_TYPE, mEditTaskType);
+		outState.putBoolean(STATE_PERIOD_ON_ENABLE, mPeriodOnTimeEnable);
+		outState.putBoolean(STATE_PERIOD_OFF_ENABLE, mPeriodOffTimeEnable);
+		outState.putBoolean(STATE_TIMER_ON_ENABLE, mTimerOnTimeEnable);
+		outState.putBoolean(STATE_TIMER_OFF_ENABLE, mTimerOffTimeEnable);
+		outState.putIntArray(STATE_WEEKS, mWeeks);
+		outState.putCharSequence(STATE_WEEKS_TEXT, mPeriodWeeksText.getText());
+		outState.putCharSequence(STATE_PERIOD_ON_TIME, mPeriodOnTimeView.getText());
+		outState.putCharSequence(STATE_PERIOD_OFF_TIME, mPeriodOffTimeView.getText());
+		outState.putCharSequence(STATE_TIMER_ON_TIME, mTimerOnTimeView.getText());
+		outState.putCharSequence(STATE_TIMER_OFF_TIME, mTimerOffTimeView.getText());
+		outState.putCharSequence(STATE_TIMER_ON_YEAR, mTimerOnTimeYearView.getText());
+		outState.putCharSequence(STATE_TIMER_OFF_YEAR, mTimerOffTimeYearView.getText());
+		outState.putCharSequence(STATE_TYPE_TEXT, mTimerTypeView.getText());
+		outState.putInt(STATE_PERIOD_LAYOUT_VISIBILITY, mPeriodTaskLayout.getVisibility());
+		outState.putInt(STATE_TIMER_LAYOUT_VISIBILITY, mTimerTaskLayout.getVisibility());
+	}
+
+	/**
+	 * Puts back the values kept by onSaveInstanceState over what initView filled in; a missing
+	 * key leaves the initView value in place.
+	 */
+	private void restoreEditState(Bundle state) {
+		if (!state.containsKey(STATE_EDIT_TYPE)) {
+			return;
+		}
+		mEditTaskType = state.getInt(STATE_EDIT_TYPE, mEditTaskType);
+		mPeriodOnTimeEnable = state.getBoolean(STATE_PERIOD_ON_ENABLE, mPeriodOnTimeEnable);
+		mPeriodOffTimeEnable = state.getBoolean(STATE_PERIOD_OFF_ENABLE, mPeriodOffTimeEnable);
+		mTimerOnTimeEnable = state.getBoolean(STATE_TIMER_ON_ENABLE, mTimerOnTimeEnable);
+		mTimerOffTimeEnable = state.getBoolean(STATE_TIMER_OFF_ENABLE, mTimerOffTimeEnable);
+		showSwitch(mPeriodOnTimeEnableButton, mPeriodOnTimeEnable);
+		showSwitch(mPeriodOffTimeEnableButton, mPeriodOffTimeEnable);
+		showSwitch(mTimeOnTimeEnableButton, mTimerOnTimeEnable);
+		showSwitch(mTimeOffTimeEnableButton, mTimerOffTimeEnable);
+		int weeks[] = state.getIntArray(STATE_WEEKS);
+		if (weeks != null) {
+			mWeeks = weeks;
+		}
+		restoreText(mPeriodWeeksText, state, STATE_WEEKS_TEXT);
+		restoreText(mPeriodOnTimeView, state, STATE_PERIOD_ON_TIME);
+		restoreText(mPeriodOffTimeView, state, STATE_PERIOD_OFF_TIME);
+		restoreText(mTimerOnTimeView, state, STATE_TIMER_ON_TIME);
+		restoreText(mTimerOffTimeView, state, STATE_TIMER_OFF_TIME);
+		restoreText(mTimerOnTimeYearView, state, STATE_TIMER_ON_YEAR);
+		restoreText(mTimerOffTimeYearView, state, STATE_TIMER_OFF_YEAR);
+		restoreText(mTimerTypeView, state, STATE_TYPE_TEXT);
+		// The visibilities are restored as they were rather than derived from the task type, since
+		// an untouched add screen keeps the visibilities of the layout file.
+		mPeriodTaskLayout.setVisibility(state.getInt(STATE_PERIOD_LAYOUT_VISIBILITY, mPeriodTaskLayout.getVisibility()));
+		mTimerTaskLayout.setVisibility(state.getInt(STATE_TIMER_LAYOUT_VISIBILITY, mTimerTaskLayout.getVisibility()));
+	}
+
+	private void restoreText(TextView view, Bundle state, String key) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null) {
+			view.setText(text);
 		}
 	}
 
